The project card list code is harder to maintain than it needs to be. The method that supplies a card also carries sixteen view lookups and fifteen text assignments, so the one decision it really makes, reuse a card or build a new one, is buried. The row count and item accessors also spell out checks that cannot change their result. Please tidy this so that each card's views and the filling of their texts are looked after together, and the redundant checks are gone. Cards, counts, items and tap behaviour must stay exactly as they are.

I start with what getView does today. It declares a view and a holder, both set to null, and when convertView is null it creates an empty ViewHolder, inflates item_projectonline_home_star and assigns sixteen holder fields from outside, one findViewById at a time. Then it reads the bean at the given position and calls setText fifteen times through the holder. The list adapter contract needs only a few of those lines: choose a view, get its holder, show the bean.

The cause is that ViewHolder is a bare bag of fields. It knows the names and types of its views, but neither where they come from nor what goes into them. Every metric therefore lives in three places: the field declaration, the lookup in getView and the assignment in getView. Nothing ties them together, and a field whose lookup is forgotten stays null until the matching setText call fails at run time.

The natural owner of both jobs is the holder itself. I give it a constructor that takes the inflated card and performs the lookups, and a bind method that takes a ProjectBean and writes the texts. A holder then never exists half filled, because the only way to make one is to hand over a card. Adding a metric later means touching one class from top to bottom, and getView does not need to know about it.

I consider driving the texts from a table, for instance an array of view ids paired with getters, since the assignments look alike. I reject it. The fields have meaningful names and trailing comments that say which metric each one holds, and the cycle line is composed from two dates instead of copied from one getter. A table would trade readable lines for indirection and still need an exception for that one case.

I also consider leaving the holder alone and splitting getView into two private adapter methods. That shortens the method, but the methods would still reach into another object's fields sixteen and fifteen times, with the holder prefix on each line. Inside the holder that prefix disappears, and so does the repetition that makes the present block tiring to read.

The tap handling stays in getView. The comment after the text assignments says a new listener is attached on each bind and captures this call's projectBean, so getView keeps projectBean as a local and passes it to the holder. Reporting a tap is the adapter's business, while the holder only displays. The comment's promise about recycled cards still holds, because the same bean is shown and captured within one call.

The order of work matters a little, so I keep it. The card must be inflated before the holder can be built, which means inflate now comes first and the holder second. No lookup depends on the old order, since the empty holder did nothing until the view existed. The tag is still set right after the lookups, and the inflate call keeps its null parent, so the layout parameters behave as they do now.

The null initialisers on view and holder can go as well. Each branch assigns both variables: the first inflates and constructs, the other takes the holder from the tag and sets view to convertView. Declaring them without a value lets the compiler check that both are set on every path, whereas a null start would hide a missed assignment until run time.

The accessors have the same kind of noise on a smaller scale. getCount tests that dataList is not null and that its size is above zero, returns the size if so and 0 otherwise. The field starts as an empty ArrayList, and its comment says that setData turns a null argument into an empty list, so the null test never fails. The size test is redundant by itself, because an empty list already has size 0. Returning dataList.size() says it all.

getItem fetches the element, compares it with null, and then either fetches it again or returns null. Both outcomes equal what a single get returns. A null element still comes back as null, and a position outside the list still throws from get, just as the neighbouring comment describes. Since getCount now leans openly on the field never being null, I have the field's comment say so, to warn anyone who later assigns it differently.

Two inputs make this concrete. With an empty list, getCount today fails the size test and returns 0; afterwards size() gives 0 directly. With three projects both forms give 3. For getItem(1) on a list holding beans A, null and C, the present expression finds null at the first fetch and answers null, and the single get answers null too, while getItem(2) gives C either way.

For the card, take a bean named "North" with start date "2024-01-01" and end date "2024-03-31". Today the name view shows "North" and the cycle view shows "项目周期：2024-01-01~2024-03-31", and bind produces the same two strings from the same expressions. If the start date is null, string concatenation gives "项目周期：null~2024-03-31" in both cases. That is not pretty, but changing a displayed text is not part of this work. Every setText receives the same getter result as now, so the same overload is chosen too.

Recycling is the edge that deserves most care. A reused card still holds the previous project's text, so bind has to write every text view on every call, without skipping empty or null values. I put that reason in its comment, where someone tempted to add a shortcut will read it. The home screen activity creates this adapter, registers itself as the tap listener and passes it different lists through setData, so reused cards showing another project are probably an everyday case. None of those calls need to change.

A test should pin down the visible behaviour, not the structure. It should check that the count is 0 for a null or empty list and matches the size otherwise, and that getItem hands back a null element unchanged. Passing the view returned for one project back in as convertView for another should give the same view instance with all fifteen texts belonging to the second project, and a tap on it should report the second project's id and detail url. Those checks need an Android environment that can inflate the layout, so they probably belong in an instrumented test.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Starts as an empty list, and setData swaps a null argument for a new empty list, so the
-     * field stays non-null.
+     * field stays non-null. getCount and getItem rely on that and do not check it again.
      */
     private List<ProjectOnlineHomeBean.ProjectBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,17 +58,13 @@
     @Override
     public int getCount() {
         // An empty list gives 0, so no card is built.
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null element is returned as null; the position must lie in 0..size-1, or get throws.
-        return dataList.get(position) != null ? dataList.get(position) : null;
+        return dataList.get(position);
     }
 
     @Override
@@ -95,33 +91,63 @@
         TextView tv_gross_amount;//4.总毛利额
         TextView tv_visit_comPer;//4.拜访完成率
         TextView tv_train_comper;//4.培训完成率
+
+        /**
+         * Looks up all views of a freshly inflated card, so no holder exists with unset fields.
+         */
+        ViewHolder(View itemView) {
+            ll_root = itemView.findViewById(R.id.ll_root);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_status_name = itemView.findViewById(R.id.tv_status_name);
+            tv_project_cycle = itemView.findViewById(R.id.tv_project_cycle);
+            tv_deal_cstnum = itemView.findViewById(R.id.tv_deal_cstnum);
+            tv_cstavg_amount = itemView.findViewById(R.id.tv_cstavg_amount);
+            tv_cstavg_dealnum = itemView.findViewById(R.id.tv_cstavg_dealnum);
+            tv_salesku_num = itemView.findViewById(R.id.tv_salesku_num);
+            tv_sale_num = itemView.findViewById(R.id.tv_sale_num);
+            tv_sale_addnum = itemView.findViewById(R.id.tv_sale_addnum);
+            tv_movesale_rate = itemView.findViewById(R.id.tv_movesale_rate);
+            tv_storemoney_rate = itemView.findViewById(R.id.tv_storemoney_rate);
+            tv_sale_amount = itemView.findViewById(R.id.tv_sale_amount);
+            tv_gross_amount = itemView.findViewById(R.id.tv_gross_amount);
+            tv_visit_comPer = itemView.findViewById(R.id.tv_visit_comPer);
+            tv_train_comper = itemView.findViewById(R.id.tv_train_comper);
+        }
+
+        /**
+         * Rewrites every text view on each call, because a recycled card still holds the previous
+         * project's text.
+         */
+        void bind(ProjectOnlineHomeBean.ProjectBean projectBean) {
+            tv_name.setText(projectBean.getName());
+            tv_status_name.setText(projectBean.getStatusName());
+            // The cycle line joins the fixed prefix, the start date string, "~" and the end date
+            // string, so start A and end B show as the prefix followed by "A~B".
+            tv_project_cycle.setText("项目周期：" + projectBean.getStartDateStr() + "~" + projectBean.getEndDateStr());
+            tv_deal_cstnum.setText(projectBean.getDealCstNum());
+            tv_cstavg_amount.setText(projectBean.getCstAvgAmount());
+            tv_cstavg_dealnum.setText(projectBean.getCstAvgDealNum());
+            tv_salesku_num.setText(projectBean.getSaleSkuNum());
+            tv_sale_num.setText(projectBean.getSaleNum());
+            tv_sale_addnum.setText(projectBean.getSaleAddNum());
+            tv_movesale_rate.setText(projectBean.getMoveSaleRate());
+            tv_storemoney_rate.setText(projectBean.getStoreMoneyRate());
+            tv_sale_amount.setText(projectBean.getSaleAmount());
+            tv_gross_amount.setText(projectBean.getGrossAmount());
+            tv_visit_comPer.setText(projectBean.getVisitComPer());
+            tv_train_comper.setText(projectBean.getTrainComPer());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
+        View view;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent, the layout_ attributes on the item's root in the XML are
             // ignored.
             view = inflater.inflate(R.layout.item_projectonline_home_star, null);
-            holder.ll_root = view.findViewById(R.id.ll_root);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_status_name = view.findViewById(R.id.tv_status_name);
-            holder.tv_project_cycle = view.findViewById(R.id.tv_project_cycle);
-            holder.tv_deal_cstnum = view.findViewById(R.id.tv_deal_cstnum);
-            holder.tv_cstavg_amount = view.findViewById(R.id.tv_cstavg_amount);
-            holder.tv_cstavg_dealnum = view.findViewById(R.id.tv_cstavg_dealnum);
-            holder.tv_salesku_num = view.findViewById(R.id.tv_salesku_num);
-            holder.tv_sale_num = view.findViewById(R.id.tv_sale_num);
-            holder.tv_sale_addnum = view.findViewById(R.id.tv_sale_addnum);
-            holder.tv_movesale_rate = view.findViewById(R.id.tv_movesale_rate);
-            holder.tv_storemoney_rate = view.findViewById(R.id.tv_storemoney_rate);
-            holder.tv_sale_amount = view.findViewById(R.id.tv_sale_amount);
-            holder.tv_gross_amount = view.findViewById(R.id.tv_gross_amount);
-            holder.tv_visit_comPer = view.findViewById(R.id.tv_visit_comPer);
-            holder.tv_train_comper = view.findViewById(R.id.tv_train_comper);
+            holder = new ViewHolder(view);
             // The holder rides on the view as its tag, so a recycled convertView gets its lookups
             // back without calling findViewById again.
             view.setTag(holder);
@@ -129,26 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Every view is rewritten on each call, because a recycled view still holds the previous
-        // project's text.
         ProjectOnlineHomeBean.ProjectBean projectBean = dataList.get(position);
-        holder.tv_name.setText(projectBean.getName()); //项目名称
-        holder.tv_status_name.setText(projectBean.getStatusName()); //项目状态
-        // The cycle line joins the fixed prefix, the start date string, "~" and the end date
-        // string, so start A and end B show as the prefix followed by "A~B".
-        holder.tv_project_cycle.setText("项目周期：" + projectBean.getStartDateStr() + "~" + projectBean.getEndDateStr());
-        holder.tv_deal_cstnum.setText(projectBean.getDealCstNum());
-        holder.tv_cstavg_amount.setText(projectBean.getCstAvgAmount());
-        holder.tv_cstavg_dealnum.setText(projectBean.getCstAvgDealNum());
-        holder.tv_salesku_num.setText(projectBean.getSaleSkuNum());
-        holder.tv_sale_num.setText(projectBean.getSaleNum());
-        holder.tv_sale_addnum.setText(projectBean.getSaleAddNum());
-        holder.tv_movesale_rate.setText(projectBean.getMoveSaleRate());
-        holder.tv_storemoney_rate.setText(projectBean.getStoreMoneyRate());
-        holder.tv_sale_amount.setText(projectBean.getSaleAmount());
-        holder.tv_gross_amount.setText(projectBean.getGrossAmount());
-        holder.tv_visit_comPer.setText(projectBean.getVisitComPer());
-        holder.tv_train_comper.setText(projectBean.getTrainComPer());
+        holder.bind(projectBean);
 
         // A new listener is attached on each bind and captures this call's projectBean, so a
         // recycled card reports the project it now shows.
